A pulse-oximeter measurement claims to have a goal even when its goal text cannot be read. An empty JSON object, a missing bound or a non-numeric bound still leaves the goal marked as available, with bounds that are zero, left over from an earlier goal, or a mix of old and new. Screens then judge the reading against a range nobody set. A goal should count as available only when both SpO2 bounds were read from it. In every other case, including an empty goal, the measurement should report no goal and both bounds as 0. Readable goals must behave as they do now.

The fault is in the string overload of setGoalValueInJSON. When the text is non-empty and longer than one character, it sets isGoalValueAvailable to true first and only then tries to parse. The catch block logs the exception and does nothing else, so the flag stays true whatever the parse did. The flag therefore means "some text arrived", while its name, and the callers, take it to mean "there is a range to compare with".

There is a second fault in the same block. SpO2Min is assigned as soon as its own value parses, before SPO2Max is looked up. If the second lookup or conversion fails, the object holds a new lower bound beside whatever upper bound was there before. The header comment says the flag and the bounds are set together, and on this path that is not so.

This matters because callers trust the flag. The pulse data list checks isGoalValueAvailable and then tests whether the average lies between getSpO2Min and getSpO2Max, and the overview measurement screen hands both bounds to its gauge behind the same check. A wrong flag thus becomes a wrong verdict on a health reading, which is worse than showing no goal at all.

Take a fresh measurement given {"SPO2Min":"90","SPO2Max":"high"}. Today the flag becomes true, SpO2Min becomes 90, Integer.parseInt throws NumberFormatException on "high", and SpO2Max stays 0. An average of 97 passes the lower test and fails the upper one, so it looks outside the goal. With the new code the same text gives a false flag and 0 for both bounds, and the list's goal comparison is not entered.

Now take a measurement that already holds 92 and 98 and is given {"SPO2Min":"95"}. Today it ends up with 95 and 98 and a true flag, a range that neither goal text describes. With the new code it ends with no goal and both bounds at 0. The text {} is the simplest case: it passes the length check, getString throws JSONException, and today the flag is true over the untouched 92 and 98. It too will end as no goal.

The cure is to read both numbers into locals before touching any field, and to store the two bounds and the flag only once both are in hand. Simply moving the flag assignment below the two parses would correct the flag for a fresh object, but a reused one would keep a true flag from its earlier goal, and the half-updated range would remain. Resetting the flag in the catch block alone would leave the stale numbers for anyone who calls the getters without asking about the flag.

So I want one definition of "no goal": the flag false and both bounds 0, which is also how a new object starts. Two paths need it, the text that is empty or too short and the text that fails to parse, so a small private method serves both. The empty path changes slightly as a result. Today it only lowers the flag and keeps the old bounds, whereas now it zeroes them as well. Code that respects the flag gets the same answer there. Code that reads the bounds after setting an empty goal would notice, and it still has to be checked that nothing relies on that, though I think it unlikely.

Several things stay put on purpose. The raw text is still stored before any check, so a bad goal can still be inspected through its field. The failure is still logged with the same tag and method name, and the method still throws neither of the two caught exceptions to its caller. The length check keeps its meaning, with its condition turned round so the no-goal case leaves early. I do not add a rule for a lower bound above the upper one: such a goal is readable, and deciding what it means is a separate question.

The public setter for the flag also stays as it is. A caller may still declare a goal available by hand after supplying bounds through their own setters, so the description on the getter has to mention that route. The header comment and the note on the two bounds need rewording too, because the bounds can now return to 0 after having been set.

A test should pin the good case first: {"SPO2Min":90,"SPO2Max":"100"} gives true, 90 and 100, covering both numeric and quoted values. Then, starting each time from an object that already holds a valid goal, it should feed in {}, a text with only one bound, a text with a non-numeric second bound, malformed JSON, an empty string and null, expecting false, 0 and 0 every time. Starting from a populated object is the important part, since a fresh one would hide the leftovers. A final step should set a good goal after a bad one and see the range come back.

@@ -3,7 +3,8 @@
  * medication list, manual and edit flags, and date formatting helpers. A library record is copied
  * in through setPOMeasurements. Goal data arrives later through either setGoalValueInJSON
  * overload: the GoalSettings one delegates to the string one, which sets isGoalValueAvailable and
- * the SpO2 bounds together.
+ * the SpO2 bounds together. A goal that does not give both bounds counts as no goal: the flag is
+ * false and both bounds are 0.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.model;
 
@@ -25,7 +26,8 @@
 
 public class POMeasurement extends POMeasurements {
   /**
-   * Both stay 0 until a goal JSON parses or their setters run.
+   * Both stay 0 until a goal JSON parses or their setters run. They return to 0 when a goal is set
+   * that is empty or does not give both bounds.
    */
   private int                     SpO2Min, SpO2Max;
   private String                  goalValueInJSON;
@@ -116,6 +118,10 @@
     return isAddedManually;
   }
 
+  /**
+   * True when the last goal set gave both SpO2 bounds, unless setGoalValueAvailable has overridden
+   * it since. Only then are getSpO2Min and getSpO2Max a range to compare with.
+   */
   public boolean isGoalValueAvailable()
   {
     return isGoalValueAvailable;
@@ -136,32 +142,42 @@
   {
     this.goalValueInJSON            = goalValueInJSON;
 
-    // The length check lets "{}" through: the flag becomes true, getString then throws
-    // JSONException, the error is logged, and SpO2Min and SpO2Max keep their earlier values.
-    if(!TextUtils.isEmpty(goalValueInJSON) && this.goalValueInJSON.length() > 1)
+    if(TextUtils.isEmpty(goalValueInJSON) || goalValueInJSON.length() <= 1)
     {
-      // Set before parsing, so it stays true even when parsing fails.
+      clearGoalRange();
+      return;
+    }
+
+    try
+    {
+      JSONObject jsonObject         = new JSONObject(goalValueInJSON);
+      // getString coerces numbers, so both "90" and 90 parse. A missing key throws JSONException
+      // and a non-numeric value NumberFormatException. Both bounds are read before either is
+      // stored, so a failure on the second cannot leave half a range behind.
+      int goalMin                   = Integer.parseInt(jsonObject.getString("SPO2Min"));
+      int goalMax                   = Integer.parseInt(jsonObject.getString("SPO2Max"));
+
+      SpO2Min                       = goalMin;
+      SpO2Max                       = goalMax;
       isGoalValueAvailable          = true;
-      try
-      {
-        JSONObject jsonObject = new JSONObject(goalValueInJSON);
-        // getString coerces numbers, so both "90" and 90 parse. A non-numeric value throws
-        // NumberFormatException, which is handled the same way.
-        SpO2Min                   = Integer.parseInt(jsonObject.getString("SPO2Min"));
-        SpO2Max                   = Integer.parseInt(jsonObject.getString("SPO2Max"));
-      }
-      catch(JSONException | NumberFormatException e)
-      {
-        App.error(TAG, "setGoalValueInJSON", e);
-      }
     }
-    else
-      isGoalValueAvailable        = false;
+    catch(JSONException | NumberFormatException e)
+    {
+      clearGoalRange();
+      App.error(TAG, "setGoalValueInJSON", e);
+    }
   }
 
   public void setGoalValueAvailable(boolean goalValueAvailable)
   {
     isGoalValueAvailable = goalValueAvailable;
+  }
+
+  private void clearGoalRange()
+  {
+    SpO2Min              = 0;
+    SpO2Max              = 0;
+    isGoalValueAvailable = false;
   }
 
   public void setMedications(ArrayList<Medication> medications)
